The question detail page shows a topic's pictures only when there are at most three. If a topic has four or more, the picture row is left as the previous question set it, so the user may see no pictures, or another question's pictures, while writing an answer. We want such topics to show their first three pictures in the row. Because the row cannot show that more exist, tapping the third picture should also tell the user how many there are in total. Topics with up to three pictures should look and behave as they do today.

The picture row is filled by a chain of comparisons on `topic.getThumb().size()`, with a branch for exactly 0, 1, 2 and 3. There is no final else, so a count of 4 or 5 matches nothing. The text fields just above are set for the new topic, but `imageLayout` and the three image views keep whatever state they had. The comment above the chain says as much, so this is a known gap that leaves a topic with many pictures worse off than one with few.

What the user sees depends on what came before. Take a topic with five thumbnails opened after one with none: the earlier topic set `imageLayout` to GONE, the new one touches nothing, and the row stays hidden although five pictures exist. Opened after a topic with two thumbnails, the row stays visible with those two old pictures in it. That second case is the nastier one, because the person answering reads the new text beside pictures that belong to someone else's question.

With the new lines the same five-thumbnail topic gives one result in both cases. The count is 5, so the row becomes VISIBLE, and the loop runs over slots 0, 1 and 2, all below 5, so each gets its own thumbnail, its listener and VISIBLE. Nothing survives from the earlier topic, whether it had no pictures or two. The fourth and fifth thumbnails have no slot and are not displayed in the row.

The smallest fix would be to turn the last comparison into `>= 3`. That closes the hole, but it keeps three near-identical blocks in which the slot number is written out by hand, and the gap came from exactly that style: each count has to be spelled out. What varies between the branches is only whether a slot has a thumbnail, so I prefer to ask that question once per slot. The views therefore go into an `imageViews` array, which replaces the three separate private fields, and its length becomes the limit of the loop.

Going the other way and creating image views on demand for every thumbnail would show everything, but it means deciding sizes and wrapping in code for a row that the layout defines with three views. The full set of pictures is already within reach: each tap hands the whole `images` list to `BigImageDialog` with a start index. The dialog probably lets the user page from that index to the rest; that still has to be checked on a device, since pictures four and up are reachable only that way.

Three filled slots give no hint that there is more behind them, so the third one needs to say something. The toast on tapping it does this when `images` holds more entries than there are slots. For five full-size pictures the message reads 共5张图片 and the dialog then opens at index 2, as it does now. For exactly three the new condition is false and the tap only opens the dialog. I put the hint on the third picture alone because that is where the hidden ones continue; a caption in the row would need a new view in the layout.

The hint counts `images` and not the thumbnails, because that list is what the viewer receives. The two lists normally have the same length, I assume, but nothing in the tap handling relies on it. The existing guard `images.size() >= 3` stays around both the toast and the dialog, so a third thumbnail without a matching full-size picture still does nothing. The comment on the `images` field now also says that the list may be longer than the row, since that is the case being supported.

Small counts must not shift. With one thumbnail the present code shows the row, fills the first view and sets the other two INVISIBLE; the loop does the same, with slots 1 and 2 falling into the else part. INVISIBLE rather than GONE matters, since it keeps the filled pictures in their place, and I carry that comment over. With no thumbnails the row is GONE as before.

One detail does differ inside. The first view never has its visibility set today, while the loop sets it INVISIBLE for a topic without pictures. That is harmless within a row that is GONE, but only because a filled slot is always set VISIBLE again. Going from no thumbnails to one must therefore show the first picture, and the explicit VISIBLE for every filled slot, the first included, is what guarantees it.

A test should bind topics in sequence on the same screen, because what the fault shows depends on leftover state. Two thumbnails followed by five should yield three visible slots with the new topic's first three addresses; none followed by five should make the row visible; five followed by one should leave only the first slot visible; none followed by one should show the first slot. For the tap, five full-size pictures should produce the total and three should not.

@@ -52,7 +52,11 @@
     private TextView nextButton;
     private View headerView;
     private LinearLayout imageLayout;
-    private ImageView image1View, image2View, image3View;
+    /**
+     * The thumbnail slots of the picture row, in display order; a topic may have more pictures
+     * than there are slots.
+     */
+    private ImageView[] imageViews;
     private TextView contentView, replyView, replyTimeView, timeView, ageView, genderView, analysisView;
 
     private String tid;
@@ -71,7 +75,7 @@
     private List<ReplyRecord> replies = new ArrayList<>();
     /**
      * Full-size image URLs from the topic; taps on the thumbnails index into this list, not into
-     * the thumbnail list.
+     * the thumbnail list. It may hold more entries than the row has slots.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -130,9 +134,11 @@
 
         // 多图
         imageLayout = (LinearLayout) headerView.findViewById(R.id.view_offline_asked_head_lay_image);
-        image1View = (ImageView) headerView.findViewById(R.id.view_offline_asked_head_iv_image1);
-        image2View = (ImageView) headerView.findViewById(R.id.view_offline_asked_head_iv_image2);
-        image3View = (ImageView) headerView.findViewById(R.id.view_offline_asked_head_iv_image3);
+        imageViews = new ImageView[]{
+                (ImageView) headerView.findViewById(R.id.view_offline_asked_head_iv_image1),
+                (ImageView) headerView.findViewById(R.id.view_offline_asked_head_iv_image2),
+                (ImageView) headerView.findViewById(R.id.view_offline_asked_head_iv_image3)
+        };
 
         // The header is added before setAdapter, so the topic block scrolls as the first row above
         // the follow-up replies.
@@ -163,6 +169,11 @@
             }
         } else if (id == R.id.view_offline_asked_head_iv_image3) {
             if (images.size() >= 3) {
+                // The row cannot show that more pictures follow the last slot, so the total is
+                // given here.
+                if (images.size() > imageViews.length) {
+                    showShortToast("共" + images.size() + "张图片");
+                }
                 new BigImageDialog(this, images, 2, "save", null);
             }
         } else if (id == R.id.view_offline_asked_footer_tv_next) {// 回复追问
@@ -296,36 +307,20 @@
             timeView.setText(topic.getDateandtime());
             genderView.setText(topic.getSex());
             ageView.setText(topic.getAge());
-            // Only 0 to 3 thumbnails are handled; a larger count matches no branch and leaves the
-            // image row as it was for the previous question.
-            if (topic.getThumb().size() == 0) {
-                imageLayout.setVisibility(View.GONE);
-            } else if (topic.getThumb().size() == 1) {
-                imageLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(topic.getThumb().get(0), image1View, application.imageDisplayOptions);
-                image1View.setOnClickListener(this);
-                // Unused slots are set INVISIBLE rather than GONE, so the filled images keep their
-                // place in the row.
-                image2View.setVisibility(View.INVISIBLE);
-                image3View.setVisibility(View.INVISIBLE);
-            } else if (topic.getThumb().size() == 2) {
-                imageLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(topic.getThumb().get(0), image1View, application.imageDisplayOptions);
-                ImageLoader.getInstance().displayImage(topic.getThumb().get(1), image2View, application.imageDisplayOptions);
-                image1View.setOnClickListener(this);
-                image2View.setOnClickListener(this);
-                image2View.setVisibility(View.VISIBLE);
-                image3View.setVisibility(View.INVISIBLE);
-            } else if (topic.getThumb().size() == 3) {
-                imageLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(topic.getThumb().get(0), image1View, application.imageDisplayOptions);
-                ImageLoader.getInstance().displayImage(topic.getThumb().get(1), image2View, application.imageDisplayOptions);
-                ImageLoader.getInstance().displayImage(topic.getThumb().get(2), image3View, application.imageDisplayOptions);
-                image1View.setOnClickListener(this);
-                image2View.setOnClickListener(this);
-                image3View.setOnClickListener(this);
-                image2View.setVisibility(View.VISIBLE);
-                image3View.setVisibility(View.VISIBLE);
+            // Every slot is set on each call, so nothing is left over from the previous question;
+            // thumbnails beyond the last slot are not shown in the row.
+            int thumbCount = topic.getThumb().size();
+            imageLayout.setVisibility(thumbCount == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < thumbCount) {
+                    ImageLoader.getInstance().displayImage(topic.getThumb().get(i), imageViews[i], application.imageDisplayOptions);
+                    imageViews[i].setOnClickListener(this);
+                    imageViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    // Unused slots are set INVISIBLE rather than GONE, so the filled images keep
+                    // their place in the row.
+                    imageViews[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
         analysisView.setText(fenxi);
